The grid has cell-by-cell get and set, and a fill for the whole grid. It offers nothing for connected regions. A caller that wants to recolour or measure the area around a cell has to walk the rows by hand and redo the bounds arithmetic. The grid should offer a 4-connected flood fill, named floodFill so callers can find it, starting from any cell. It should report how many cells it changed. Callers also need a public way to ask whether a coordinate lies on the grid. Existing accessors and the text form must behave as they do now.

Today the grid can read and write one cell through get, set and setFlag, and can overwrite every cell through fill. Nothing sits between those two extremes. Flags stored through setFlag mark regions of cells, so the obvious next step for a caller is to recolour or measure one such region. At present that means reaching into getCells and writing a search loop, with the x-column, y-row convention spelled out again each time. The class exists to own that convention, so region work belongs here.

I want a floodFill(x, y, value) that finds every cell 4-connected to the start cell and holding the same byte. It overwrites each of them with the new value and returns how many cells it changed. The count makes the method useful both for recolouring and for measuring an area. Four-connectivity, meaning right, left, down and up, matches how the rows and columns are laid out. Diagonal steps would join regions that only touch at a corner, which is rarely what a flag grid means.

The replacement value goes through the same (byte) cast that set uses, so floodFill(x, y, 300) writes 44, exactly as set(x, y, 300) does. This matters for the no-op check. If the start cell already holds the cast replacement value, the method returns 0 at once and touches nothing. Without that check, a fill whose target equals its replacement would never find a cell that had changed away from the target. The search would then keep revisiting cells and never stop. So I compare after the cast, not against the raw int.

For the search I use an explicit ArrayDeque used as a stack, not recursion. A large single-valued grid would otherwise recurse once per cell and overflow the call stack. A 1000 by 1000 grid filled with one value is a realistic case. Each cell is overwritten the moment it is pushed, not when it is popped. Because the replacement differs from the target, a cell that has been pushed can no longer match, so no cell enters the stack twice and the counter counts each cell once. ArrayDeque is in the standard library. It needs its own import next to Arrays.

The neighbour offsets live in two small static arrays, one for the change in x and one for the change in y. Four inline blocks repeating the bounds test would be longer and easier to get wrong. Each candidate neighbour is checked with a new public contains(x, y), which tests x against width and y against height with the half-open bounds the arrays imply. I make contains public because callers building on the grid need the same test before calling get or set. Until now a caller had to repeat that comparison against getWidth and getHeight or catch an ArrayIndexOutOfBoundsException.

I deliberately leave the start coordinate unchecked. floodFill reads cells[y][x] first, just as get does. An off-grid start therefore throws the same ArrayIndexOutOfBoundsException that get(x, y) would, and the grid is not modified. A silent return of 0 would hide caller bugs and make floodFill behave differently from the other accessors. Only the neighbour probes use contains, because stepping off the edge there is expected, not an error.

Take the grid the existing test builds. It is 3 wide and 2 high, filled with 1, then row 1 is set to 44, 0 and 7 from left to right, so row 0 is 1 1 1. Today no call can change all of row 0 at once except three separate set calls. With the new method, floodFill(0, 0, 0) reads a target of 1. It spreads right along row 0 to (1,0) and (2,0) and finds no 1 in row 1, so it returns 3. toString then prints " 0 0 0" for the first row, and the second row is unchanged. In contrast, floodFill(1, 1, 0) starts on a cell that already holds 0 and returns 0 without writing anything. floodFill(0, 1, 300) also returns 0, because 300 casts to 44 and that cell already holds 44.

Nothing else in the class changes behaviour. get, set, setFlag, fill, getCells and toString keep their current code. The existing test assertions still hold, because they never call the new methods. The header comment and the class Javadoc describe what the grid offers, so I extend both to mention the region fill. That way the description is no longer limited to cell access and text rendering. The note that toString shows only 0 and 1 as digits stays true.

Tests should pin down several things. The returned count and the resulting cells for a region that stops at a differing value. A region that reaches every edge, to exercise the contains checks on all four sides. The early return of 0 when the target already equals the cast replacement, including the 300-to-44 case. A diagonal-only neighbour being left alone. An off-grid start throwing ArrayIndexOutOfBoundsException while leaving the grid intact. Separately, contains should be checked at 0, at width - 1 and height - 1, at width and height, and at -1.

One more edge is a grid built with a width or height of zero. contains is false for every coordinate there. Any floodFill start fails on the initial array read, the same way get already does, so no special case is needed.

@@ -1,13 +1,19 @@
 /*
  * A fixed-size two-dimensional byte grid stored row-major, so every accessor takes x as the column
  * and y as the row and indexes cells[y][x]; toString renders cells holding 0 and 1 as digits.
+ * floodFill rewrites a 4-connected region of equal cells and reports how many cells it changed;
+ * contains tells whether a coordinate lies on the grid.
  */
 package grid;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * byte矩阵
+ * <p>
+ * Besides single-cell access it supports filling a whole 4-connected region of equal values
+ * from a start cell.
  *
  */
 public final class ByteGrid{
@@ -15,6 +21,10 @@
     private final byte[][] cells;
     private final int width;
     private final int height;
+
+    /** Column and row offsets of the four edge neighbours used by floodFill. */
+    private static final int[] NEIGHBOUR_DX = {1, -1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, 1, -1};
 
     public ByteGrid(int width, int height) {
         // Rows come first: height arrays of width bytes each, which is why get and set index
@@ -36,6 +46,15 @@
     }
     public byte get(final int x, final int y) {
         return cells[y][x];
+    }
+
+    /**
+     * 判断坐标是否在栅格内
+     *
+     * @return true if 0 <= x < width and 0 <= y < height
+     */
+    public boolean contains(final int x, final int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
     /**
      * Returns the live backing array, not a copy, so writes through it change this grid.
@@ -59,6 +78,39 @@
     }
     public void setFlag(final int x, final int y,final boolean flag) {
         cells[y][x] = (byte) (flag?1:0);
+    }
+
+    /**
+     * Replaces the start cell and every cell 4-connected to it through cells of the same value.
+     * The value is cast to byte as in set. A start outside the grid throws the same
+     * ArrayIndexOutOfBoundsException as get and leaves the grid unchanged.
+     *
+     * @return the number of cells changed, 0 if the start cell already holds the value
+     */
+    public int floodFill(final int x, final int y, final int value) {
+        final byte target = cells[y][x];
+        final byte replacement = (byte) value;
+        if (target == replacement) {
+            return 0;
+        }
+        final ArrayDeque<int[]> pending = new ArrayDeque<>();
+        cells[y][x] = replacement;
+        pending.push(new int[] {x, y});
+        int changed = 1;
+        while (!pending.isEmpty()) {
+            final int[] cell = pending.pop();
+            for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                final int nx = cell[0] + NEIGHBOUR_DX[i];
+                final int ny = cell[1] + NEIGHBOUR_DY[i];
+                if (contains(nx, ny) && cells[ny][nx] == target) {
+                    // Writing before pushing keeps a cell from entering the stack twice.
+                    cells[ny][nx] = replacement;
+                    pending.push(new int[] {nx, ny});
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
     /**
      * 返回栅格的String表示，0输出为" 0"，1输出为" 1"，其他值输出为空格
